Raising the prompt window does needless work on every open. The positive and cancel texts are read from resources and then overwritten by the intent extras. Most statuses rebuild a message builder that already exists. An offline message with no line break looks up a colour and throws and catches an exception just to end up as plain text. The prompt should open with only the work it needs, and look exactly as it does today.

Every time the window opens, `onCreate` first loads `R.string.positive` and `R.string.cancel` into `postiveStr` and `cancelStr`. It then assigns both fields straight from `getIntent().getStringExtra(...)`, so the two resource lookups are thrown away on every open. Next it builds a `SpannableStringBuilder` from `msgTint` before the switch. For the nine listed statuses, including `statusUnReceiveVideo`, which `getLastVideoRecord` in the base activity uses, the switch builds a second, identical builder and drops the first.

The `statusOffLine` branch is the costliest. It fetches a colour through `AppManager.getLastActivity()`, creates two spans and calls `msgTint.indexOf("\n")` twice. When the message has no newline, the first `setSpan` gets -1 as its start and throws. The catch then allocates a second plain builder. Using an exception as the normal "no second line" path is expensive: it builds a stack trace and pays for the colour lookup and spans before failing. It also hides real failures behind the same fallback.

The fix has two parts. I drop the two dead resource reads. In the switch, the listed statuses just `break` and keep the builder made above. The offline case computes the newline index once into a local, leaves the switch early when it is negative, and only then resolves the colour and sets both spans with that index and the message length. I keep the try/catch and its plain-text fallback. It still guards the `AppManager` colour lookup, which can fail for reasons that have nothing to do with the text.

I considered reading the colour from this activity's own resources instead of the last activity. That could change which cases fall back to plain text, though, and it is not a hot-path cost worth that risk, so I leave it alone. Declaring the local `int` inside a switch case is legal Java, and no later case uses it. I also update the comment above the switch and the example comment, because both describe the old rebuild and the exception fallback.

Two examples. With "Offline\nLast seen", the old and new code both span indices 7 to 17, making the second line 10 dip and grey. The new code scans for the newline once instead of twice. With "Offline" and no newline, the old code looks up the colour, builds two spans, throws in `setSpan` and rebuilds the builder. The new code sees -1 and shows the existing plain builder, so the text is identical. A newline as the last character still spans just that character in both versions. A null `msgTint` still fails in the first builder constructor, as it does now. A test should check that the offline message without a newline has no spans, that one with a newline has both spans from the newline index to the end, and that the positive and cancel texts shown equal the extras passed to `openWindowActivity`.

@@ -94,8 +94,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_window_dialog);
-        postiveStr = getResources().getString(R.string.positive);
-        cancelStr = getResources().getString(R.string.cancel);
         postiveStr = getIntent().getStringExtra("postiveStr");
         cancelStr = getIntent().getStringExtra("cancelStr");
         hint = getIntent().getStringExtra("hint");
@@ -113,8 +111,8 @@
          * 设置特定字体颜色
          */
         SpannableStringBuilder spannableString = new SpannableStringBuilder(msgTint);
-        // Only statusOffLine changes the text; the listed statuses rebuild the same plain builder,
-        // and statusTypeLossdev or any unknown code keeps the builder made above.
+        // Only statusOffLine changes the text; the listed statuses, statusTypeLossdev and any
+        // unknown code all keep the plain builder made above.
         switch (hintStatus) {
             case statusUnReceiveVideo:
             case statusHealthAlarm:
@@ -125,9 +123,14 @@
             case statusNoQuantity:
             case statusNoFllow:
             case statusNoUnBindAlready:
-                spannableString = new SpannableStringBuilder(msgTint);
                 break;
             case statusOffLine:
+                // The newline is looked up once; without one there is nothing to style, so the
+                // colour lookup and spans are skipped and the plain builder is shown.
+                int lineBreak = msgTint.indexOf("\n");
+                if (lineBreak < 0) {
+                    break;
+                }
                 try {
                     // The colour is read through AppManager's last activity; any exception there
                     // also ends in the plain-text fallback.
@@ -136,10 +139,10 @@
                     AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
                     // From the first newline to the end, the text gets a 10 dip size and grey
                     // colour. Example: "Offline\nLast seen" marks indices 7 to 17, so the second
-                    // line is small and grey. With no newline, indexOf gives -1, setSpan throws
-                    // and the catch falls back to plain text.
-                    spannableString.setSpan(sizeSpan,msgTint.indexOf("\n"), msgTint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(foregroundColorSpan,msgTint.indexOf("\n"), msgTint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // line is small and grey.
+                    int end = msgTint.length();
+                    spannableString.setSpan(sizeSpan, lineBreak, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(foregroundColorSpan, lineBreak, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }catch (Exception e){
                     spannableString = new SpannableStringBuilder(msgTint);
                 }
